Undoing a favorite can fail in the app even though the server has accepted it. When the request has no fid or no id, favUndo throws a NullPointerException after the service has already reported success, so the caller never receives the response and cannot tell that the favorite is gone. A successful undo should always return the service's response, whichever ids the request carries. The un-store message should still go out exactly as today when both ids are present. When either is missing, no message should be sent, because listeners would have nothing reliable to match on.

favUndo first calls service.FavUndo(request) and only then looks at the outcome. If the result is a SuccessResponse with non-null data whose result is true, it builds a StoreMsgBean and hands it to JustHandler. Building that bean evaluates request.fid!! and request.id!!, so a null in either property throws at that point. By then the server has already removed the favorite, and the return statement is never reached. The KDoc promises that the service result comes back unchanged in every case, and this path breaks that promise.

The nulls look like a normal input rather than a programming mistake. The !! operators suggest that both properties are nullable in FavUndoRequest. MineFavContentViewModel builds the request as FavUndoRequest(fid, id, infoQId, type!!), asserting only the type and passing the other three values as they are. An item identified by infoQId therefore probably arrives without a fid or an id, although I still have to check how that view model fills those values. The service call itself needs no assertion on them, so the only thing that insists on both ids is the notification.

Take a request with fid null, id 34 and type 1, and a service answer that is a SuccessResponse with data.result true. Under the present lines request.fid!! throws a NullPointerException, no message is posted and the caller gets an exception instead of the response. Under the new lines the bean cannot be built, nothing is posted and the caller receives that SuccessResponse. With fid 12, id 34 and type 1, both versions post StoreMsgBean(12, 34, 1, "", false) under "un_store_suc_msg_tag" and return the response.

The simplest alternative is to check the ids before calling the service and reject the request early. That would at least avoid the half-finished state, but it would also refuse undos that the server accepts, which is worse for exactly the items affected here. Catching the exception around the notification would return the response, but it would also hide any unrelated failure inside sendMsg. Neither option describes the real rule, which is that the message depends on both ids while the undo does not.

Another option is to post the message with a substitute such as 0 for the missing id. Listeners probably compare fid and id with the item they display, so an invented value could match the wrong item or match nothing. Carrying infoQId in the message would be more informative, but it would need a wider StoreMsgBean and matching changes in whatever consumes it. Staying silent is the honest choice within this class, and the caller still has the response to act on.

I want the decision about whether a message can exist kept apart from the decision about whether the undo succeeded. A small private function, unStoreMsgOf, takes the request and returns a StoreMsgBean, or null when fid or id is absent. favUndo then has a single success condition and sends the message only if there is one. I keep the sendMsg call inside favUndo, so the helper only builds a value and has no side effect of its own.

The success condition collapses into result is SuccessResponse && result.data?.result == true. Null data makes the comparison false, so that case still sends nothing, just as the present safe call does, and data.result being false also still sends nothing. The narrowing of type with toInt() stays as it is, as do the empty string and the false flag in the bean. Both the KDoc and the header comment describe when the message goes out, so they have to mention the two ids as well.

A test should use a fake service that answers with a successful undo and cover a request with both ids, one without fid and one without id. In all three cases favUndo should return the very response that the service produced. Only the first should post a message, with the fid, id and type from the request. It is also worth pinning that null data and a false data.result post nothing even when both ids are present, since the condition guarding those cases is being rewritten.

@@ -2,9 +2,9 @@
  * Wraps the favorites endpoints of GeekTimeApiService as suspend calls, one per endpoint. Each
  * call either builds the request object from its arguments or passes a caller-built request
  * straight through. Responses come back as the GeekTimeResponse the service returned, and the repo
- * adds no error handling. favUndo is the one call with a side effect: after a successful undo it
- * posts a StoreMsgBean through JustHandler so other code can react. The injected API factory is
- * its only state.
+ * adds no error handling. favUndo is the one call with a side effect: after a successful undo of
+ * an item that has both a fid and an id, it posts a StoreMsgBean through JustHandler so other code
+ * can react. The injected API factory is its only state.
  */
 package org.melvotro.geekTimeKtx.project.store
 
@@ -43,6 +43,22 @@
     private val service: GeekTimeApiService
         get() = apiFactory.getService(GeekTimeApiService::class.java)
 
+    /**
+     * Builds the message for an undone favorite, with type narrowed to Int. Returns null when the
+     * request lacks fid or id, because receivers could not tell which item is meant.
+     */
+    private fun unStoreMsgOf(request: FavUndoRequest): StoreMsgBean? {
+        val fid = request.fid ?: return null
+        val id = request.id ?: return null
+        return StoreMsgBean(
+            fid,
+            id,
+            request.type.toInt(),
+            "",
+            false
+        )
+    }
+
     suspend fun getFavCategory(pid: Long): GeekTimeResponse<FavCategoryResponse> {
         return service.getFavCategory(FavCategoryRequest(pid))
     }
@@ -80,27 +96,15 @@
 
     /**
      * Returns the service result unchanged in every case. The message is sent only when the
-     * response is a SuccessResponse, its data is non-null and data.result is true.
+     * response is a SuccessResponse, its data is non-null, data.result is true and the request
+     * has both fid and id. A missing id only suppresses the message, the undo itself stands.
      */
     suspend fun favUndo(request: FavUndoRequest): GeekTimeResponse<FavUndoResponse> {
         val result = service.FavUndo(request)
-        if (result is SuccessResponse) {
-            // On success, data may still be null, and then no message is sent.
-            result.data?.run {
-                if (this.result) {
-                    // Tagged "un_store_suc_msg_tag". fid and id must be non-null on this path
-                    // because of the !! calls, and type is narrowed to Int.
-                    JustHandler.sendMsg(
-                        "un_store_suc_msg_tag",
-                        StoreMsgBean(
-                            request.fid!!,
-                            request.id!!,
-                            request.type.toInt(),
-                            "",
-                            false
-                        )
-                    )
-                }
+        // On success, data may still be null, and then no message is sent.
+        if (result is SuccessResponse && result.data?.result == true) {
+            unStoreMsgOf(request)?.let { msg ->
+                JustHandler.sendMsg("un_store_suc_msg_tag", msg)
             }
         }
         return result
